Voice and music sound settings on the link sender (music gain, voice gain, music tone, voice environment, effect parameters) are silently lost when they are set while nothing is being sent, and callers must set them all again after every start. A speaker who picks an effect before taking the mic goes on air without it. A setting chosen at any time should take effect on the next send and carry over to later sends until the controller is released, after which the engine defaults apply again. Settings made during a send must still act at once, and playback calls should stay as they are.

The five sound setters all have the same shape. Each checks mVideoManager for null, forwards its argument when a manager exists, and otherwise does nothing. There is no else branch, no return value and no record of the argument, so a caller has no way to learn that the value went nowhere. The comment above setMusicGain admits it: values given before startSend are not kept, and they must be set again after each start.

That contract pushes the controller's job onto its callers. Whoever shows the sound panel has to remember all five values, know when a send has really begun, and push them again at that moment. The controller is the one place that knows when startSend runs on the engine, so it is the natural owner of that memory. Nothing about a gain or a tone requires the caller to track engine lifetimes.

Take setMusicGain(40) called before any start. Under the present lines mVideoManager is null, the condition fails and the 40 is gone; the startSend that follows calls enableLinkMode and then startSend on the engine, and the gain is never mentioned. Under the new lines the call is kept, and right after the engine's startSend the controller calls setMusicGain(40) on the manager. When the same setter is called during a send, the engine gets 40 immediately, as it does now.

The obvious design is five nullable fields and a method that applies each non-null one. It is simple, but it fixes the order in which the settings reach the engine. setVoiceEnvironment and setAudioEffectParams both sound as if they shape the voice, and one probably overrides part of the other. With a fixed order, a restarted send could sound different from the one before it, even though the user changed nothing in between.

So I keep the calls themselves, not just the values. A LinkedHashMap goes from a small private enum, one constant per setting, to an Action1 that performs the setter on a given VideoManager. The map holds at most five entries, because a new value for a setting replaces the older one. Iterating over it gives the order in which the settings were last changed, which is the order the running engine would have seen their final values in.

There is one trap in that map. Putting a key that is already present replaces the value but leaves the entry at its old position. Suppose a caller sets environment 2, then effect parameters "a", then environment 3. A bare put would replay environment 3 first and "a" second, the reverse of what the live engine received last. Removing the key before putting it moves the entry to the end, so the replay is "a" and then environment 3.

The setters then all go through one helper that records the change and, if a manager exists, makes it straight away. This keeps the null check in one place for the five settings. Each setter passes an anonymous Action1, which is wordier than a lambda, but anonymous classes work whatever language level the module is built with. Action1 comes from RxJava, which this class already imports from, so no new dependency is involved.

The replay belongs directly after mVideoManager.startSend(sendUrl, false). Doing it before the start would be tempting, since enableLinkMode is called there. But the present contract tells callers to set these values after each start, so that is the order the engine is used to receiving them in. I do not know whether it accepts a gain or an effect ahead of the stream, and I would rather not rest the feature on that. The cost is at most a brief moment at the start of the stream without the settings.

I replay on every successful pass through startSend rather than only for a brand new manager. If a manager survives from an earlier attempt, it simply receives again the values it was already given, in the same relative order, and should end in the same state. In return no extra flag is needed to tell the two cases apart. When nobody has ever set anything, the map is empty, the loop does nothing, and the engine runs on its own defaults exactly as before.

How long the memory lasts is the real decision here. Keeping the settings across sends is the point: someone who leaves the mic and returns should not have to pick the effect again. That does mean a second send now starts with the earlier settings where it used to start from engine defaults, and the comments have to say so. release is the clean end of that memory. It already clears the subscriptions, the URL and the listeners, so dropping the settings there fits, and a start after release behaves as it does today.

Playback is deliberately left out. playMusic sits right below the setters and has the same null check, but starting a song is an action, not a setting. Replaying it would make an old track burst out when a new send begins, possibly long after the user asked for it. I give it a short comment saying that playback calls act on the current manager only, because the old comment about the setters no longer separates the two groups on its own.

Nothing changes for existing callers at the signature level. The parameters become final so the anonymous classes can capture them, which callers do not see. The service that holds this controller calls setMusicTone and setAudioEffectParams and eventually release, and those calls keep compiling and keep their immediate effect. A null effect string is passed on unaltered, and it is kept and replayed like any other value, since the controller has no basis for judging it.

The map is not synchronised. The fields around it are plain as well, and the existing null check followed by a call already assumes that setters and starts do not race each other. Changing a setting from a second thread during the replay loop could break the iteration, so it still has to be checked that the service reaches the controller from a single thread, which it probably does. Adding a lock to this one map would suggest a thread safety that the rest of the class does not offer.

Tests should pin the behaviour down at the engine boundary, with a substitute manager that records calls. A gain set before the start must arrive once the engine has started. Two values for one setting must yield only the later one. The sequence environment 2, parameters "a", environment 3 must replay as "a" and then 3. A second send after endSend must get the same settings, a start after release must get none, and playMusic called with no manager must never reach a later one.

@@ -31,6 +31,8 @@
 import com.quavatro.meelivevideo.VideoEvent;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AudioLinkSenderController implements VideoEvent.EventListener, OnHeadSetChangedListener {
@@ -81,6 +84,16 @@
      * changes it.
      */
     private boolean useEchoCancel = true;
+
+    private enum AudioSetting {
+        MUSIC_GAIN, VOICE_GAIN, MUSIC_TONE, VOICE_ENVIRONMENT, EFFECT_PARAMS
+    }
+
+    /**
+     * The latest call per audio setting, in the order the settings were last changed. startSend
+     * replays them, endSend keeps them and release drops them.
+     */
+    private final Map<AudioSetting, Action1<VideoManager>> mAudioSettings = new LinkedHashMap<>();
     private HeadsetDetectReceiver mHeadsetDetectReceiver;
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -210,6 +223,9 @@
             // Link mode is set before startSend so the stream begins with it.
             mVideoManager.enableLinkMode(useEchoCancel, true);
             mVideoManager.startSend(sendUrl, false);
+            // After startSend, so the engine gets the settings in the same order as from a caller
+            // that sets them once the send has begun.
+            replayAudioSettings();
             IKLog.d("audiox 推流地址 mVideoManager.startSend:" + sendUrl);
             AudioLinkMicUtil.setAudioManagerForLinkSend(HeadSetUtil.isHeadSetConnected(GlobalContext.getAppContext()));
             // Registered at most once per send; endSend unregisters it and nulls the field.
@@ -344,12 +360,14 @@
     }
 
     /**
-     * Ends any send, then drops all three listeners. A later startSend still works, but nothing is
-     * reported until the setters are called again.
+     * Ends any send, then drops the kept audio settings and all three listeners. A later startSend
+     * still works, but it uses the engine's default sound and nothing is reported until the setters
+     * are called again.
      */
     public void release() {
         endSend(mSlot);
         mSubscription.clear();
+        mAudioSettings.clear();
         mSendUrl = null;
 
         mOnLinkSenderSidGetCallback = null;
@@ -370,39 +388,78 @@
 
 
     /**
-     * This and the audio setters below forward only while a manager exists. Values given before
-     * startSend are not kept, so they must be set again after each start.
-     */
-    public void setMusicGain(int gain) {
-        if (mVideoManager != null) {
-            mVideoManager.setMusicGain(gain);
-        }
-    }
-
-    public void setVoiceGain(int gain) {
-        if (mVideoManager != null) {
-            mVideoManager.setVoiceGain(gain);
-        }
-    }
-
-    public void setMusicTone(int tone) {
-        if (mVideoManager != null) {
-            mVideoManager.setMusicTone(tone);
-        }
-    }
-
-    public void setVoiceEnvironment(int code) {
-        if (mVideoManager != null) {
-            mVideoManager.setVoiceEnvironment(code);
-        }
-    }
-
-    public void setAudioEffectParams(String params) {
-        if (mVideoManager != null) {
-            mVideoManager.setAudioEffectParams(params);
-        }
-    }
-
+     * Keeps the change for later starts and makes it at once when a manager exists. The old entry
+     * is removed first because put alone would leave the new one at the old place in the order.
+     */
+    private void changeAudioSetting(AudioSetting setting, Action1<VideoManager> change) {
+        mAudioSettings.remove(setting);
+        mAudioSettings.put(setting, change);
+        if (mVideoManager != null) {
+            change.call(mVideoManager);
+        }
+    }
+
+    /**
+     * Makes every kept change on the current manager, the most recent one last.
+     */
+    private void replayAudioSettings() {
+        for (Action1<VideoManager> change : mAudioSettings.values()) {
+            change.call(mVideoManager);
+        }
+    }
+
+    /**
+     * This and the audio setters below may be called at any time. A value acts at once while a
+     * manager exists and is used again by every later startSend until release.
+     */
+    public void setMusicGain(final int gain) {
+        changeAudioSetting(AudioSetting.MUSIC_GAIN, new Action1<VideoManager>() {
+            @Override
+            public void call(VideoManager manager) {
+                manager.setMusicGain(gain);
+            }
+        });
+    }
+
+    public void setVoiceGain(final int gain) {
+        changeAudioSetting(AudioSetting.VOICE_GAIN, new Action1<VideoManager>() {
+            @Override
+            public void call(VideoManager manager) {
+                manager.setVoiceGain(gain);
+            }
+        });
+    }
+
+    public void setMusicTone(final int tone) {
+        changeAudioSetting(AudioSetting.MUSIC_TONE, new Action1<VideoManager>() {
+            @Override
+            public void call(VideoManager manager) {
+                manager.setMusicTone(tone);
+            }
+        });
+    }
+
+    public void setVoiceEnvironment(final int code) {
+        changeAudioSetting(AudioSetting.VOICE_ENVIRONMENT, new Action1<VideoManager>() {
+            @Override
+            public void call(VideoManager manager) {
+                manager.setVoiceEnvironment(code);
+            }
+        });
+    }
+
+    public void setAudioEffectParams(final String params) {
+        changeAudioSetting(AudioSetting.EFFECT_PARAMS, new Action1<VideoManager>() {
+            @Override
+            public void call(VideoManager manager) {
+                manager.setAudioEffectParams(params);
+            }
+        });
+    }
+
+    /**
+     * This and the playback calls below act on the current manager only and are never kept.
+     */
     public void playMusic(String musicPath) {
         if (mVideoManager != null) {
             mVideoManager.playMusic(musicPath);
